Today, if loading the profile fails when the settings screen opens, nothing happens at all. The nickname label and avatar stay empty, no message appears, and the avatar and nickname buttons silently ignore taps. The only way out is to leave the screen and come back.

When the fetch fails, the screen should show the user the app already holds in memory, if there is one, so editing still works. If no user is available, the user should get a failure message. While no user is loaded, tapping the avatar or nickname button should retry the fetch and say so. It should not start a second fetch while one is still running.

At present `getData` calls `getUserFull`. On success it writes the result to the cache and `AppState.User`, assigns `mUser`, and fills the nickname label and the avatar. `onFailure` is an empty method. In `onClick`, both the avatar branch and the nickname branch require `mUser != null`. So after a failed fetch the screen shows whatever the layout holds, and two of its three buttons are dead with no feedback. That is the gap: the failure path has no behaviour at all, and the user cannot recover from it on this screen.

The success path already has everything needed to show a user. It checks the nickname for null and shows "未填写昵称" in that case. It appends `AppState.PICTURE_SMALL` to the logo for display, or loads the default `qm_logo_user` drawable when there is no logo. I want the failure path to show a user in exactly the same way. So I move that display logic into a private `showUser(User)` method, and both callbacks call it. Copying the block into `onFailure` would leave two versions of the placeholder text and the small-picture rule that could drift apart.

For the fallback I use `AppState.User`. The success path keeps it pointing at the same object as `mUser`, and it is probably set elsewhere in the app after login. I do not read back from `DataStore`, because this class only ever calls `StoreUser` on it, and I should not assume a loading method. In `onFailure`, if `mUser` is still null, I take `AppState.User`. Then, if `mUser` is non-null, I show it.

The "if non-null, show it" step matters. `getData` runs from `onCreateView`, and `mUser` is a field of the fragment. When the view is rebuilt, `mUser` may already be set while the fresh label and image views are empty. If the refetch then fails, re-binding the existing `mUser` keeps the screen consistent instead of blank. Nothing is written to the cache on the failure path, because the data did not come from the server.

When there is neither a fetched nor a held user, the fragment shows a toast: "个人信息获取失败，点击头像或昵称重试". Since the callback may arrive after the fragment is detached, the failure path returns early when `getContext()` is null. That check sits after the loading flag is cleared, so the flag never gets stuck. The success path keeps its current unguarded form, because I am not changing its behaviour.

For the retry I add a `mLoading` flag. `getData` sets it to true before the request, and both callbacks set it back to false first thing. In `onClick`, right after the logout handling, there is a new check: if the tapped view is the avatar button or has the nickname button's id, and `mUser` is null, the fragment either starts `getData` and toasts "正在重新获取个人信息", or, when a fetch is already in flight, only toasts "个人信息加载中，请稍候". Then it returns.

The nickname comparison uses `getId()`, matching the existing nickname branch, while the avatar uses reference equality as before. The `return` is not strictly needed, since the later branches still test `mUser != null`. It just makes clear that nothing else runs on that tap. Logout stays untouched, because its branch comes first and the logout view is neither of the two edit buttons.

I considered disabling the two buttons until the user loads, but that gives no way to retry and no explanation. I also considered retrying automatically on failure. That could loop against a server that keeps refusing, whereas a tap-driven retry stays under the user's control. `onCreateView` still calls `getData` unconditionally, so every view creation fetches fresh data as it does today.

Two examples. First, `getUserFull` fails while `AppState.User` holds a user with nickname "小明" and a logo URL L, and `mUser` is null. Today the label stays at its layout text and the avatar button does nothing. With the new code, `mUser` becomes that user, the label reads "小明", Glide loads L plus `AppState.PICTURE_SMALL`, and both edit buttons work. Second, the fetch fails with `AppState.User` null. Today there is silence. Now a failure toast appears, and a tap on the nickname button calls `getData` again and shows the retry toast. A second tap before the answer arrives only shows the "加载中" message.

The file's header comment says the buttons do nothing until the fetch sets `mUser`, and the `mUser` field comment says it is null until `getData` succeeds. Both become false, so I rewrite them to describe the fallback and the retry. A test should pin down three things. A failed fetch with a non-null `AppState.User` fills the label and enables editing. A failed fetch with no held user leaves `mUser` null and makes the avatar tap trigger exactly one new `getUserFull` call. Tapping while `mLoading` is true triggers none.

@@ -4,7 +4,8 @@
  * label and avatar. A nickname edit updates the label and mUser at once and restores both if the
  * server refuses. A picked avatar is uploaded, shown from the local file and then sent to the
  * server, with the old logo restored on failure. Logout asks for confirmation in a dialog and then
- * fires a logout intent. The avatar and nickname buttons do nothing until the fetch has set mUser.
+ * fires a logout intent. If the fetch fails, the user held in AppState.User is shown instead when
+ * there is one. While no user is loaded, the avatar and nickname buttons retry the fetch and say so.
  */
 package io.almezo.personal.settings;
 
@@ -54,10 +55,15 @@
     private View mNickNameButton;//昵称编辑按钮
     private View mLogout;//注销按钮
     /**
-     * Null until getData succeeds; the edit handlers change it in place and then copy it to the
-     * cache and AppState.User.
+     * Null until getData succeeds or falls back to AppState.User; the edit handlers change it in
+     * place and then copy it to the cache and AppState.User.
      */
     private User mUser;//当前用户
+    /**
+     * True while a getData request is in flight, so that taps on the edit buttons do not start a
+     * second fetch.
+     */
+    private boolean mLoading;
 
     public static PersonalSettingsFragment newInstance() {//写一个函数实例
         PersonalSettingsFragment fragment = new PersonalSettingsFragment();
@@ -90,37 +96,53 @@
     }
 
     private void getData() {//获取个人信息数据
+        mLoading = true;
         AlmezoVolleyClient.with(this)
                 .getUserFull(new AlmezoApiHandler<User>() {
                     @Override
                     public void onSuccess(int statusCode, User data) {
+                        mLoading = false;
                         // The cache and AppState.User are written before the views are filled.
                         DataStore.from(getActivity()).StoreUser(data);//数据库的缓存
                         AppState.User = data;
                         mUser = data;//将个人信息保存
-                        // A null nickname shows a placeholder text instead.
-                        if (data.nickname != null) {
-                            mTextNickname.setText(data.nickname);//个人昵称的展示
-                        } else mTextNickname.setText("未填写昵称");
-                        String logoUrl = null;
-                        if (data.logo != null) {
-                            // The size suffix is added only for display; data.logo keeps the full
-                            // URL.
-                            logoUrl = data.logo + AppState.PICTURE_SMALL;//使用缩小版本的图像展示
-                        }
-                        if (logoUrl != null) {
-                            // With no logo, the default user drawable is shown.
-                            Glide.with(getContext()).load(logoUrl).into(mPersonImg);
-                        } else {
-                            Glide.with(getContext()).load(R.drawable.qm_logo_user).into(mPersonImg);
-                        }
+                        showUser(data);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message) {
-
+                        mLoading = false;
+                        if (getContext() == null) return;
+                        // Falls back to the user already held in AppState.User so editing still
+                        // works; nothing is written to the cache here.
+                        if (mUser == null && AppState.User != null) {
+                            mUser = AppState.User;
+                        }
+                        if (mUser != null) {
+                            showUser(mUser);
+                        } else {
+                            Toast.makeText(getContext(), "个人信息获取失败，点击头像或昵称重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    private void showUser(User data) {//展示个人信息
+        // A null nickname shows a placeholder text instead.
+        if (data.nickname != null) {
+            mTextNickname.setText(data.nickname);//个人昵称的展示
+        } else mTextNickname.setText("未填写昵称");
+        String logoUrl = null;
+        if (data.logo != null) {
+            // The size suffix is added only for display; data.logo keeps the full URL.
+            logoUrl = data.logo + AppState.PICTURE_SMALL;//使用缩小版本的图像展示
+        }
+        if (logoUrl != null) {
+            // With no logo, the default user drawable is shown.
+            Glide.with(getContext()).load(logoUrl).into(mPersonImg);
+        } else {
+            Glide.with(getContext()).load(R.drawable.qm_logo_user).into(mPersonImg);
+        }
     }
 
     @Override
@@ -184,6 +206,18 @@
             confirm.setOnClickListener(dialogButtonListener);
             cancel.setOnClickListener(dialogButtonListener);
             dialog.show();
+        }
+        // Without a loaded user the edit buttons retry the fetch instead of doing nothing.
+        if ((v == mPersonLogoButton || v.getId() == mNickNameButton.getId()) && mUser == null) {
+            if (!mLoading) {
+                getData();
+                if (getContext() != null)
+                    Toast.makeText(getContext(), "正在重新获取个人信息", Toast.LENGTH_SHORT).show();
+            } else {
+                if (getContext() != null)
+                    Toast.makeText(getContext(), "个人信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
         //图片编辑
         if (v == mPersonLogoButton && mUser != null) {
